On the difficulty screen for a new game, one tap on any difficulty button immediately commits the choice and starts loading a new game, so a mis-tap starts a whole game on the wrong difficulty. The screen also never shows which difficulty is being picked. The nightmare lock is only evaluated when the screen is created, so it can be stale when the screen is shown again. The first tap should select and visibly highlight a difficulty, and only a second tap on the same button should start the game. The selection should survive the activity being recreated, and the nightmare lock should be refreshed every time the screen becomes visible.

Today `onButtonClick` maps the clicked view id to a difficulty value from 0 to 3. As soon as that value is non-negative it calls `Game.setDifficulty`, sets `Game.requestedLoadingState` to 1, sets `Game.requestedApplicationLoadResources` and goes through `onActivityChange`. That method stops the menu music, switches to the intro screen and finishes this activity. Nothing sits between the tap and the start of a new game. On a touch screen with four stacked buttons, brushing the wrong one is easy, and the cost is high: the player has to back out of a freshly started game.

The header comment already admits the other two gaps: the current choice is not highlighted, and the ultra lock is checked once in `onCreate`. The lock test is `(SaveGameManager.saveGameStatus & 0x80) > 0`. It only runs while the activity is being created, so if the unlock bit changes while the activity object stays alive, the nightmare button keeps its old clickable state and colour. Since `EventQueue` closes this activity explicitly, it probably lives across game flow in some cases, so a stale lock is a real possibility.

I want a two-step flow. The first tap on a difficulty selects it and redraws the buttons so the selected one stands out. A second tap on the same button runs the existing start path unchanged. A tap on a different button just moves the selection. This needs no new widgets and no layout change, which matters because I can only rely on the four button ids already used here. A separate confirm button would need a layout change and a new id. A dialog would add a whole interaction for what is really a highlight problem.

The selection lives in an instance field, `selectedDifficulty`, which starts at -1. An instance field is the right scope: the selection belongs to this visit of the screen, not to the game. A static field would leak a stale selection into the next time the menu is opened. To survive rotation or process recreation, the field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with -1 as the default.

All button state is drawn from one place, `updateDifficultyButtons`. It walks an id array ordered so that the index equals the difficulty value, which is the same mapping the switch in `onButtonClick` uses. For each button it decides locked, selected or plain. A locked nightmare button keeps today's behaviour: not clickable, colour `0xA0A0A0A0`. Every other button becomes clickable and gets `Color.WHITE`, or a highlight colour if it is the selected one. I pick `Color.YELLOW` because `Color` is already imported and it is clearly distinct from both white and the grey used for locked.

The method now sets white on easy, normal and hard as well, where today they keep whatever colour the layout gives them. Since the unlocked nightmare button is set to plain white to match its neighbours, the layout colour is probably white too, so nothing visible changes for unselected buttons.

The lock test moves into a small `isUltraUnlocked` helper, because it is now needed twice. `updateDifficultyButtons` is called from `onResume`, so the lock is re-evaluated every time the screen comes to the front. Since `onResume` always follows `onCreate`, the first drawing happens there too, and the old block in `onCreate` is replaced by the restore of the saved selection. `onResume` and `onSaveInstanceState` are protected on the platform `Activity`. `CustomMenuActivity` probably keeps them protected, which still has to be checked, because a public override there would make the protected override fail to compile.

There is one edge case around the lock. If nightmare was selected and the lock bit is no longer set when the buttons are redrawn, the selection is dropped back to -1. Otherwise a hidden, unclickable selection could remain.

In `onButtonClick` I also refuse difficulty 3 outright while it is locked. `setClickable(false)` should already stop the click, but the click may be routed through the base class, and the selection logic should not depend on that. The guard costs nothing.

The ordering in `onButtonClick` matters. The lock guard comes first, then the "different from current selection" branch, which stores the value, redraws and returns. Only when the tapped value equals `selectedDifficulty` does control reach the unchanged `if (pDifficulty >= 0)` block. The `default` branch of the switch still hands anything else to `super.onButtonClick` and returns, so other menu buttons are not affected. `pDifficulty` can never be -1 at the comparison, so a -1 selection cannot accidentally match. `onActivityChange` and `onBack` need no change, because the activity finishes right after starting the game and the selection is simply discarded.

For concreteness, take `saveGameStatus` of 0x80 and a tap on normal. Today that immediately calls `Game.setDifficulty(1)` and switches to the intro screen. With the new lines, `selectedDifficulty` goes from -1 to 1, normal turns yellow, and nothing is loaded. A tap on hard then moves the selection to 2. A second tap on hard calls `Game.setDifficulty(2)` and starts exactly as before. With `saveGameStatus` of 0x7F, the nightmare button is drawn grey and unclickable on every resume, and a click that still reaches `onButtonClick` for it returns without selecting anything.

Callers are unaffected. `MainMenuActivity` still opens the screen by class, and `EventQueue` still closes it by class. No public name changes, and the loading request handed to `Game` is identical. The header comment has to be rewritten, since it describes the single-tap start and the one-time lock check. A test should pin down four things: a single tap does not change `Game.requestedLoadingState`, a second tap on the same button does, a selection survives a save and restore of instance state, and a locked nightmare button can neither be selected nor keep a selection.

@@ -1,8 +1,8 @@
 /*
- * Difficulty screen that starts a new game: choosing a difficulty sets it on Game, requests
- * loading state 1 with resource loading, stops menu music and switches to the intro screen with a
- * custom transition. The ultra lock is checked once in onCreate, and the current choice is not
- * highlighted.
+ * Difficulty screen that starts a new game: the first tap on a difficulty selects and highlights
+ * it, a second tap on the same difficulty sets it on Game, requests loading state 1 with resource
+ * loading, stops menu music and switches to the intro screen with a custom transition. The ultra
+ * lock is re-checked whenever the screen resumes, and the selection survives recreation.
  */
 package com.hg.cyberlords;
 
@@ -17,28 +17,87 @@
 
 public class DifficultySelectStartGameActivity extends CustomMenuActivity {
 	
+	/*
+	 * Button ids in difficulty order, the index equals the difficulty value
+	 */
+	private static final int[] DIFFICULTY_BUTTON_IDS = {
+		R.id.button_difficulty_easy,
+		R.id.button_difficulty_normal,
+		R.id.button_difficulty_hard,
+		R.id.button_difficulty_ultra
+	};
+	
+	private static final int DIFFICULTY_ULTRA = 3;
+	
+	private static final String STATE_SELECTED_DIFFICULTY = "selectedDifficulty";
+	
+	private static final int COLOR_UNLOCKED = Color.WHITE;
+	private static final int COLOR_LOCKED = 0xA0A0A0A0;
+	private static final int COLOR_SELECTED = Color.YELLOW;
+	
+	/*
+	 * Difficulty picked by the first tap, -1 while nothing is picked
+	 */
+	private int selectedDifficulty = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.difficulty_select_menu);
         super.onCreate(savedInstanceState);
                 
-        FontButton nightmareButton = (FontButton)findViewById(R.id.button_difficulty_ultra);
         /*
-         * Enable nightmare mode
+         * Restore a selection made before the activity was recreated
          */
-        if((SaveGameManager.saveGameStatus & 0x80) > 0)
-        {
-        	nightmareButton.setClickable(true);
-        	nightmareButton.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+        	selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, -1);
         }
-        /*
-         * Disable nightmare mode
-         */
-        else
-        {
-        	nightmareButton.setClickable(false);
-        	nightmareButton.setTextColor(0xA0A0A0A0);
-        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		/*
+		 * Unlock state may change while this screen is in the background
+		 */
+		updateDifficultyButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+	}
+	
+	private static boolean isUltraUnlocked() {
+		return (SaveGameManager.saveGameStatus & 0x80) > 0;
+	}
+	
+	private void updateDifficultyButtons() {
+		boolean ultraUnlocked = isUltraUnlocked();
+		
+		/*
+		 * A selected nightmare mode is dropped once it is locked again
+		 */
+		if (selectedDifficulty == DIFFICULTY_ULTRA && !ultraUnlocked) {
+			selectedDifficulty = -1;
+		}
+		
+		for (int i = 0; i < DIFFICULTY_BUTTON_IDS.length; i++) {
+			FontButton button = (FontButton)findViewById(DIFFICULTY_BUTTON_IDS[i]);
+			
+			/*
+			 * Disable nightmare mode
+			 */
+			if (i == DIFFICULTY_ULTRA && !ultraUnlocked) {
+				button.setClickable(false);
+				button.setTextColor(COLOR_LOCKED);
+			}
+			else {
+				button.setClickable(true);
+				button.setTextColor(i == selectedDifficulty ? COLOR_SELECTED : COLOR_UNLOCKED);
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +125,22 @@
 				super.onButtonClick(v);
 				return;
 		}
+    	
+    	/*
+    	 * Locked nightmare mode can not be picked
+    	 */
+    	if (pDifficulty == DIFFICULTY_ULTRA && !isUltraUnlocked()) {
+    		return;
+    	}
+    	
+    	/*
+    	 * First tap only selects, a second tap on the same difficulty starts the game
+    	 */
+    	if (pDifficulty != selectedDifficulty) {
+    		selectedDifficulty = pDifficulty;
+    		updateDifficultyButtons();
+    		return;
+    	}
     	
     	if (pDifficulty >= 0) {
 			Game.setDifficulty(pDifficulty);
